getNetworkType only knows the mobile subtypes listed in its switch. A phone on iDEN, GSM, eHRPD, TD-SCDMA, IWLAN or LTE carrier aggregation reports 0, the same as having no network at all. Some devices also report their own subtype numbers and give the real technology only as a subtype name such as "TD-SCDMA" or "WCDMA". Those connections should land in the existing 2G/3G/4G classes. The values already returned for wifi, LTE and no network must not change. A mobile subtype should be classifiable without a Context, and each class should have a readable label.

Today getNetworkType fetches the active NetworkInfo from the connectivity service. It returns 0 when there is none, 1 for wifi, and for mobile connections it switches on info.getSubtype(). The switch lists four subtypes as 2G (CDMA, GPRS, EDGE, 1xRTT), eight as 3G (UMTS, HSDPA, HSUPA, HSPA, HSPA+ and the three EVDO revisions) and one as 4G (LTE). There is no default branch, so any subtype outside those thirteen leaves networkType at its starting value of 0.

That is where the gap lies. The method's own comment calls 0 "no network", but a device that is connected over eHRPD, TD-SCDMA or iDEN also yields 0. So the value cannot tell "offline" from "online on a technology the switch never heard of". The comment inside the method admits this for missing subtypes, but the result is still wrong for every such connection. A banner SDK that decides what to load from the connection class gets a needlessly pessimistic answer.

The missing subtypes fall into two groups. Some have long been public TelephonyManager constants: NETWORK_TYPE_IDEN and NETWORK_TYPE_EHRPD. Others carry fixed numbers the platform has used for years, whether or not the build's SDK exposes them as named constants: GSM is 16, TD-SCDMA 17, IWLAN 18 and LTE carrier aggregation 19. I do not want the build to depend on a compile SDK new enough to name the later ones. LTE_CA is not public at all. So I give those four private int constants in the class, SUBTYPE_GSM, SUBTYPE_TD_SCDMA, SUBTYPE_IWLAN and SUBTYPE_LTE_CA. As static final literals they stay legal case labels, and none of the four numbers collides with a subtype the switch already lists.

The second group is vendor subtypes. Some handsets, notably ones built for TD-SCDMA networks, report a subtype number the platform does not define and put the technology in getSubtypeName(). A switch on the number alone can never see those. So when the number is unknown, I let the classification fall back to the name. "TD-SCDMA", "TDS-HSDPA", "WCDMA" and "CDMA2000" all count as 3G. I compare after trimming and upper-casing with Locale.US, so a lowercase name or a Turkish default locale cannot spoil the match; that needs an import of java.util.Locale. A null name, or any other name, still yields 0, as today.

I considered simply adding more case labels to the existing switch inside getNetworkType. It is the smallest change, but it keeps the classification locked behind a Context and a live connectivity service. That makes it impossible to check without mocking the whole chain. Instead I move the subtype-to-class mapping into a public static getMobileNetworkClass(int subtype, String subtypeName). getNetworkType calls it for mobile connections with info.getSubtype() and info.getSubtypeName(). The helper's switch returns directly from each group, and its default breaks out to the name fallback.

The numbers themselves should stop being bare literals scattered through the method. I add public constants NETWORK_NONE, NETWORK_WIFI, NETWORK_2G, NETWORK_3G and NETWORK_4G with the values 0 through 4, exactly the values the method returns now. Nothing that stores or sends these numbers sees a difference, and callers can compare against names instead of magic numbers. Elsewhere in the program getNetworkType is expected to give 0, 1 and 4 in different situations, and those values keep their meaning.

I deliberately do not introduce a class for 5G NR, subtype 20. A new return value of 5 is something a server or a saved setting might not accept, and the task is to fill the existing scheme, not widen it. NR therefore stays unrecognised and keeps giving 0. For the same reason I leave types other than wifi and mobile, such as ethernet, at 0, as the existing comment says. I do classify IWLAN as 4G. It is the cellular data path carried over a wifi access network and belongs with LTE far more than with "none".

Two examples make the difference concrete. Take a device whose active mobile connection has subtype 14 (eHRPD). Today the switch finds no matching label and the method returns 0. With the new lines the helper hits the NETWORK_TYPE_EHRPD label and returns NETWORK_3G, so getNetworkType returns 3. Now take a handset that reports a private subtype number, say 30, with subtype name "td-scdma". Today that gives 0. With the new lines the switch falls to default, the name becomes "TD-SCDMA", and the result is 3.

The unchanged paths behave as before. A null NetworkInfo still gives NETWORK_NONE, which is 0. Wifi still gives NETWORK_WIFI, which is 1. An LTE subtype of 13 still gives NETWORK_4G, which is 4. The try/catch around the lookup is kept, so an exception from the connectivity service still leaves the initial NETWORK_NONE. The helper never throws: it only switches on an int and handles a null name explicitly.

For the readable label I add getNetworkClassName(int), which turns a class into "NONE", "WIFI", "2G", "3G" or "4G", and "UNKNOWN" for anything else. I also add getNetworkTypeName(Context), which simply labels the result of getNetworkType. These are for logs and for request fields that want text. Because the label comes from the same constants, it cannot drift from the numeric result.

Comments must follow the code. The one-line comment above getNetworkType becomes a statement in terms of the new constants. The comment inside the method now says that mobile connections go through the helper, which also checks the subtype name. The old remark that a missing subtype "also leaves 0" is only true now for subtypes the helper cannot place, so it moves into the helper's own comment. The old in-switch comments listing which subtypes count as 2G and 3G move with the switch and gain the new entries. The file header gains a sentence about network classes, so a reader knows about the helper and the labels.

Nothing else in the file is touched. getSimOperator, getSimState and the rest have their own quirks, but they are separate concerns.

A test should pin down the helper directly, since it needs no Context. Each newly listed subtype should map to its class: IDEN and 16 to 2, EHRPD and 17 to 3, 18 and 19 to 4. Every previously listed subtype should keep its old class. An unknown number with a null name, or with an unrelated name, should give 0. An unknown number with "wcdma" or " TD-SCDMA " should give 3, and subtype 20 should still give 0. For getNetworkType itself, the existing wifi, LTE and no-network expectations stay valid, and a mocked eHRPD connection should now yield 3. getNetworkClassName should be checked for each of 0 to 4 and for an out-of-range value.

@@ -3,7 +3,9 @@
  * its own static method that takes a Context where a service is needed. Most methods catch
  * exceptions and fall back to a preset value, an empty string, zero or null, so callers get a
  * value instead of an exception. getMacAddress and getSimOperator have no such guard, and
- * getAppName catches only an unknown package.
+ * getAppName catches only an unknown package. Network connections are reported as one of the
+ * NETWORK_ classes, from none through 4G; a mobile subtype can also be classified on its own,
+ * and each class has a readable label.
  */
 package com.zk.bannersdk.util;
 
@@ -22,11 +24,25 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public final class DeviceInfo
 {
   private static String cachedAndroidId = null;
 
+  // Values returned by getNetworkType and getMobileNetworkClass.
+  public static final int NETWORK_NONE = 0;
+  public static final int NETWORK_WIFI = 1;
+  public static final int NETWORK_2G = 2;
+  public static final int NETWORK_3G = 3;
+  public static final int NETWORK_4G = 4;
+
+  // Mobile subtypes that older SDKs do not name; the numbers are fixed by the platform.
+  private static final int SUBTYPE_GSM = 16;
+  private static final int SUBTYPE_TD_SCDMA = 17;
+  private static final int SUBTYPE_IWLAN = 18;
+  private static final int SUBTYPE_LTE_CA = 19;
+
   public static String getAndroidId(Context context)
   {
     // The preset id is the fallback both when the lookup throws and when it returns null.
@@ -44,50 +60,71 @@
     return androidId;
   }
 
-  // 0 = no network, 1 = wifi, 2/3/4 = 2G/3G/4G mobile
+  // NETWORK_NONE (0) = no network, NETWORK_WIFI (1) = wifi, NETWORK_2G/3G/4G (2/3/4) = mobile
   public static int getNetworkType(Context context)
   {
-    int networkType = 0;
-    try
-    {
-      // No active network gives null info and so 0. A mobile subtype missing from the switch, or a
-      // type other than wifi or mobile, also leaves 0.
+    int networkType = NETWORK_NONE;
+    try
+    {
+      // No active network gives null info and so NETWORK_NONE, as does a type other than wifi or
+      // mobile. Mobile connections are classified by getMobileNetworkClass, which also looks at
+      // the subtype name when it does not know the subtype number.
       NetworkInfo info = ((ConnectivityManager)context.getSystemService("connectivity")).getActiveNetworkInfo();
       if (info == null)
-        networkType = 0;
+        networkType = NETWORK_NONE;
       else if (info.getType() == ConnectivityManager.TYPE_WIFI)
-        networkType = 1;
+        networkType = NETWORK_WIFI;
       else if (info.getType() == ConnectivityManager.TYPE_MOBILE)
-        switch (info.getSubtype())
-        {
-        // GPRS, EDGE, CDMA and 1xRTT subtypes count as 2G.
-        case TelephonyManager.NETWORK_TYPE_CDMA:
-        case TelephonyManager.NETWORK_TYPE_GPRS:
-        case TelephonyManager.NETWORK_TYPE_EDGE:
-        case TelephonyManager.NETWORK_TYPE_1xRTT:
-          networkType = 2;
-          break;
-        // UMTS, HSDPA, HSUPA, HSPA, HSPA+ and EVDO variants count as 3G.
-        case TelephonyManager.NETWORK_TYPE_UMTS:
-        case TelephonyManager.NETWORK_TYPE_HSDPA:
-        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-        case TelephonyManager.NETWORK_TYPE_HSUPA:
-        case TelephonyManager.NETWORK_TYPE_HSPA:
-        case TelephonyManager.NETWORK_TYPE_HSPAP:
-          networkType = 3;
-          break;
-        case TelephonyManager.NETWORK_TYPE_LTE:
-          networkType = 4;
-          break;
-        }
+        networkType = getMobileNetworkClass(info.getSubtype(), info.getSubtypeName());
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
     return networkType;
+  }
+
+  // Maps a mobile subtype to NETWORK_2G, NETWORK_3G or NETWORK_4G. A subtype number outside the
+  // lists falls back to the subtype name, which some devices report for their own numbers;
+  // anything still unknown, including a null name, gives NETWORK_NONE.
+  public static int getMobileNetworkClass(int subtype, String subtypeName)
+  {
+    switch (subtype)
+    {
+    // GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM subtypes count as 2G.
+    case TelephonyManager.NETWORK_TYPE_CDMA:
+    case TelephonyManager.NETWORK_TYPE_GPRS:
+    case TelephonyManager.NETWORK_TYPE_EDGE:
+    case TelephonyManager.NETWORK_TYPE_1xRTT:
+    case TelephonyManager.NETWORK_TYPE_IDEN:
+    case SUBTYPE_GSM:
+      return NETWORK_2G;
+    // UMTS, HSDPA, HSUPA, HSPA, HSPA+, EVDO variants, eHRPD and TD-SCDMA count as 3G.
+    case TelephonyManager.NETWORK_TYPE_UMTS:
+    case TelephonyManager.NETWORK_TYPE_HSDPA:
+    case TelephonyManager.NETWORK_TYPE_EVDO_A:
+    case TelephonyManager.NETWORK_TYPE_EVDO_0:
+    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+    case TelephonyManager.NETWORK_TYPE_HSUPA:
+    case TelephonyManager.NETWORK_TYPE_HSPA:
+    case TelephonyManager.NETWORK_TYPE_HSPAP:
+    case TelephonyManager.NETWORK_TYPE_EHRPD:
+    case SUBTYPE_TD_SCDMA:
+      return NETWORK_3G;
+    // LTE, LTE carrier aggregation and IWLAN count as 4G.
+    case TelephonyManager.NETWORK_TYPE_LTE:
+    case SUBTYPE_IWLAN:
+    case SUBTYPE_LTE_CA:
+      return NETWORK_4G;
+    default:
+      break;
+    }
+    if (subtypeName == null)
+      return NETWORK_NONE;
+    String name = subtypeName.trim().toUpperCase(Locale.US);
+    if ((name.equals("TD-SCDMA")) || (name.equals("TDS-HSDPA")) || (name.equals("WCDMA")) || (name.equals("CDMA2000")))
+      return NETWORK_3G;
+    return NETWORK_NONE;
   }
 
   public static String getBrand()
@@ -284,4 +321,31 @@
     }
     return simState;
   }
+
+  // Readable label for a network class: "NONE", "WIFI", "2G", "3G" or "4G"; any other value gives
+  // "UNKNOWN".
+  public static String getNetworkClassName(int networkType)
+  {
+    switch (networkType)
+    {
+    case NETWORK_NONE:
+      return "NONE";
+    case NETWORK_WIFI:
+      return "WIFI";
+    case NETWORK_2G:
+      return "2G";
+    case NETWORK_3G:
+      return "3G";
+    case NETWORK_4G:
+      return "4G";
+    default:
+      return "UNKNOWN";
+    }
+  }
+
+  // Label for the current connection, as classified by getNetworkType.
+  public static String getNetworkTypeName(Context context)
+  {
+    return getNetworkClassName(getNetworkType(context));
+  }
 }
